The chart window's constructor takes a flag saying whether the window should have a toolbar, but ignores it. Every window shows the toolbar and the objects button regardless. Windows built without a toolbar should have neither, so embedded or secondary charts stay uncluttered.

The constructor receives `_useToolbar` but only passes `false` to the superclass and resets `autoHideToolbar`. The flag is never stored. As a result, `buildLayout` always adds `toolbar.container` to the North of the content pane. It also always adds `objectsButton` to the top strip, even though that button's only job is to show and hide that container. One caller asks for a toolbar with `true`. Another builds a window with `false` and only takes its chart panel, which shows the flag is meant to carry information.

I want to store the flag in a final field and let it decide two things. The first is whether the toolbar container goes into the content pane. The second is whether the objects button is placed in the strip. I considered guarding every `toolbar.container.setVisible` call in `buildLayout`, `setActive` and `searchIfNotEmpty`. That spreads the same condition over many places. Keeping the container out of the component tree achieves the same thing in one spot: `setVisible` on an unparented container does nothing on screen.

I still create `objectsButton` when there is no toolbar, only without adding it to the strip. That way `isToolbarActive` and `setActive` keep working and never hit a null once `buildLayout` has run with a panel. The plug-in loop and the other strip controls are unchanged. Without the button, plug-in components simply come first in the row, and I update the comment there to match. The file header says `buildLayout` always puts the toolbar at the top, so that sentence needs the exception too.

Take a window built with `true`, as the controller does. Today and afterwards, the toolbar sits North, visible when `context.detailsVisible` is true, and the button leads the strip. Now take a window built with `false`. Today it shows the same toolbar and button. Afterwards it has neither. Calling `setActive(true)` on it still makes `isToolbarActive()` return true, but nothing new appears.

A test should build both variants with a panel. It should check whether `toolbar.container` and `objectsButton` have a parent, and that `setActive` round-trips through `isToolbarActive` in both cases.

@@ -1,6 +1,8 @@
 /*
  * Builds the chart window's content and switches its toolbar on and off. buildLayout puts the
- * toolbar container at the top and a main panel in the centre. When a chart panel exists, the main
+ * toolbar container at the top (unless the window was built without a toolbar, in which case
+ * neither the container nor the objects button is placed) and a main panel in the centre. When a
+ * chart panel exists, the main
  * panel gets three parts: a top strip of controls, the chart itself, and a footer. The objects
  * button created in that strip and the toolbar container are shown or hidden together by
  * setActive, while searchIfNotEmpty can set the toolbar alone. objectsButton exists only after
@@ -23,10 +25,14 @@
 {
 	private JPanel mainPanel;
 	private ToolbarButton objectsButton;
+	// False when the window is built without a toolbar: buildLayout then leaves out both the
+	// toolbar container and the objects button, though the button object is still created.
+	private final boolean useToolbar;
 
 	public ChartWindow(ChartController plotController, boolean _useToolbar)
 	{
 		super(plotController, false);
+		useToolbar = _useToolbar;
 		// Turns off the inherited auto-hide flag; in this class the toolbar's visibility is set
 		// explicitly by buildLayout, setActive and searchIfNotEmpty.
 		autoHideToolbar = false;
@@ -77,9 +83,12 @@
 						gridbag.setConstraints(objectsButton, c);
 						gridbag.setConstraints(rightControlsPanel, c);
 						gridbag.setConstraints(centerPanel, c);
-						topPanel.add(objectsButton);
-						// Plug-in components are added between the objects button and the
-						// start-data combo, so the insertion order decides their place in the row.
+						// The button only shows and hides the toolbar, so it is left out of the
+						// strip when the window has no toolbar.
+						if (useToolbar)
+							topPanel.add(objectsButton);
+						// Plug-in components are added after the objects button, if any, and before
+						// the start-data combo, so the insertion order decides their place in the row.
 						for (int i = 0; i < context.plugIns.size(); i++)
 							((PlugInInterface) context.plugIns.get(i)).addComponentsInChart(panel, topPanel);
 						topPanel.add(centerPanel);
@@ -115,7 +124,8 @@
 			mainPanel.add("South", footerPanel);
 		}
 		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add("North", toolbar.container);
+		if (useToolbar)
+			getContentPane().add("North", toolbar.container);
 		getContentPane().add("Center", mainPanel);
 		// Re-lays out the window after the content pane has been rebuilt.
 		validate();
